The center list reloads every saved center from the database each time the screen comes back into view, and it does this on the main thread. It runs the query, converts every row to text and parses it into a center object, all before the screen can draw. With a large center table, returning from the add or edit form visibly stalls the UI and can trigger "app not responding" warnings. The list should refresh without blocking the screen. The same centers and ids should appear, in the same order, and bad rows should still be skipped.

Today `onResume` does all of its work inline. It calls `createCenterDbHelper.getCommonDbHelper().getAll("")`. It walks the returned `JSONArray`, and for every row it serialises the row back to a string with `toString()` and hands that to `gson.fromJson` to build a `CreateCenterPojo`. Then it reads the `id` string. Only after the loop does it create or refresh the adapter. The layout is in place by this point, but `onResume` runs on the UI thread, so nothing can draw or respond to touches until the whole table has been read and parsed.

This is the hottest path on the screen. The class comment says the list is loaded in `onResume` on purpose, so that returning from the add form shows the new or edited center. That means the full scan happens on first open and again every time the user comes back from editing, from the background or from another screen. The cost grows with the number of centers. It is a database read plus a JSON round trip and a reflective Gson parse per row. That is the kind of work that should never sit on the main thread.

The loop also calls `jsonArray.getJSONObject(i)` twice per row, once for the pojo and once for the id. That lookup is cheap but pointless. I will fetch the row once into a local `JSONObject` and use it for both. The order of operations stays exactly the same, so a row whose pojo parses but whose `id` is missing still behaves as it does today: the pojo is added, `getString` throws, and the exception is logged. I am not changing that behaviour here.

The main fix is to move the read and parse onto a background thread and post the two finished lists back to the UI thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in a new `onDestroy`. A single thread rather than a pool has two benefits. Loads run one at a time in submission order, and the database helper is only touched from that one worker thread, so there are never two concurrent readers. I considered skipping the reload when nothing has changed, but the adapter probably starts `AddCenterActivity` for edits too, and I cannot tell from this screen whether a save happened. Any such flag would risk showing stale data. Keeping the reload on every resume, only off the main thread, preserves the documented behaviour.

I will keep anonymous `Runnable` classes rather than lambdas. The file does not use lambdas anywhere, and anonymous classes compile regardless of the project's language level. The lists handed to the inner runnable become `final` locals. Gson is documented as thread safe, so sharing the existing `gson` field with the worker is fine.

Resumes can overlap. If the user bounces to the form and back quickly, two loads may be queued, and the older one must not overwrite the newer one. I will keep an `int loadGeneration` that is incremented on the UI thread in `onResume` and captured as `generation` for that load. When results arrive, a new `showCenters` method compares the captured value with the current field and drops stale results. Both the increment and the comparison happen on the UI thread, so the plain field needs no synchronisation. `showCenters` also returns early if `isFinishing()` or `isDestroyed()`, so a late result never touches a RecyclerView whose activity is gone.

`onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`. A load still in flight can finish its query, but its posted runnable is then rejected by the `isDestroyed()` check. `onResume` is never called after `onDestroy`, so submitting to a shut-down executor cannot happen.

The adapter logic itself stays the same. The adapter is created and attached the first time results arrive, and `refresh(pojoArrayList, ids)` is called afterwards. The comment about onCreate only setting the layout manager changes to say the adapter is attached when the first load completes, not during the first resume. The class-level comment still holds, since the list is still loaded on each resume. The comment at the top of `onResume` needs to say that the read now happens off the UI thread.

For an example, take a table of three rows with ids "1", "2" and "3", where row "2" holds JSON that the helper returns but whose `id` field is absent. Today, inside `onResume`, the lists end up as three pojos and ids ["1", "3"], with one logged exception, and the adapter is set before `onResume` returns. After the change the same three pojos and ids ["1", "3"] reach the adapter, but a moment later, through `runOnUiThread`, while the screen is already responsive. With an empty table both versions attach an adapter with two empty lists. The only difference is that the attach happens slightly after the first frame.

A test should open the list with several seeded centers and assert that, once the UI thread is idle, the adapter holds the same pojos and ids in the same order as before. A second test should resume twice in quick succession with a row inserted between the two, and check that the final adapter state reflects the second load. A third should finish the activity while a load is pending and confirm that nothing is applied afterwards.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import selnolia.dhwani.com.selnolia1.R;
 import selnolia.dhwani.com.selnolia1.dbhelpers.CreateCenterHelper.CreateCenterDbHelper;
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddCenterListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
     AddCenterListAdapter addGroupListAdapter;
     CreateCenterDbHelper createCenterDbHelper;
     Gson gson;
+    // Single worker so center loads run one at a time, off the UI thread.
+    ExecutorService loadExecutor;
+    // Bumped on every resume; only the newest load is allowed to update the list.
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         createCenterDbHelper = new CreateCenterDbHelper(this);
         back_arrow.setOnClickListener(this);
         gson = new Gson();
+        loadExecutor = Executors.newSingleThreadExecutor();
         LinearLayoutManager llm = new LinearLayoutManager(this);
         add_client_recycler.setLayoutManager(llm);
     }
@@ -76,31 +84,57 @@
     protected void onResume() {
         super.onResume();
 
-        // Reads all center rows on each resume; each row adds its Gson-parsed pojo and its id
-        // string, and the adapter receives the two as separate lists.
-        JSONArray jsonArray = createCenterDbHelper.getCommonDbHelper().getAll("");
+        // Reads all center rows on each resume, on the background executor so the UI thread is
+        // not blocked; each row adds its Gson-parsed pojo and its id string, and the adapter
+        // receives the two as separate lists back on the UI thread.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray jsonArray = createCenterDbHelper.getCommonDbHelper().getAll("");
 
-        ArrayList<CreateCenterPojo> pojoArrayList = new ArrayList<>();
+                final ArrayList<CreateCenterPojo> pojoArrayList = new ArrayList<>();
 
-        ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                pojoArrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), CreateCenterPojo.class));
-                ids.add(jsonArray.getJSONObject(i).getString("id"));
-            } catch (JSONException e) {
-                // A row whose JSON cannot be read is logged and the loop moves on to the next row.
-                LogUtils.e(Log.getStackTraceString(e));
+                final ArrayList<String> ids = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject row = jsonArray.getJSONObject(i);
+                        pojoArrayList.add(gson.fromJson(row.toString(), CreateCenterPojo.class));
+                        ids.add(row.getString("id"));
+                    } catch (JSONException e) {
+                        // A row whose JSON cannot be read is logged and the loop moves on to the next row.
+                        LogUtils.e(Log.getStackTraceString(e));
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCenters(generation, pojoArrayList, ids);
+                    }
+                });
             }
+        });
+    }
+
+    private void showCenters(int generation, ArrayList<CreateCenterPojo> pojoArrayList, ArrayList<String> ids) {
+        // A newer resume has started its own load, or the screen is going away.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
         }
 
-
-        // onCreate only sets the layout manager; the adapter is attached here on the first resume.
+        // onCreate only sets the layout manager; the adapter is attached here when the first load completes.
         if (addGroupListAdapter == null) {
             addGroupListAdapter = new AddCenterListAdapter(this, pojoArrayList, ids);
             add_client_recycler.setAdapter(addGroupListAdapter);
         } else {
             addGroupListAdapter.refresh(pojoArrayList, ids);
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
